Picking a role on the role selection screen jumps straight to the map selection screen the moment the finger lifts. The screen fades in from black when it opens, but it never fades out, so leaving it looks like an abrupt cut. Choosing a role should instead fade the screen back to black at the same pace as the opening fade, and only then move on to map selection. While that fade runs, further touches must not pick a second role or create a second save record. The resulting save data must stay exactly as it is today.

Today the screen keeps a single overlay value, intLucencyColor. It starts at 255 in init(), and logic() lowers it by 15 per call, clamping it at 0. paint() draws a black rectangle of that strength over the background and buttons whenever the value is above 0. Touches are only honoured once it is exactly 0. touchUpLogic() then does all the work at once. It asks touchUpButton() for a name and builds an ArchiveObject with Rms.getRoleId(). It sets bytHead from the name, copies the id, role flag and difficulty into the Rms globals, and calls Rms.addRoleList(). Finally it swaps the screen for MapChooseUI through UIManager, all inside the same touch-up. The opening fade has no matching exit, so the change is an abrupt cut.

The overlay machinery already has everything a fade-out needs. paint() draws any positive intLucencyColor, and the step of 15 divides 255 evenly. Counting back up from 0 therefore reaches exactly 255 after 17 logic() calls, the same length as the fade-in. All that is missing is a way to remember which button was chosen while the overlay climbs. I add one private field, strChosenRole. It is null while nothing is chosen and holds the button name from touchUpButton() once something is. init() resets it to null next to the reset of intLucencyColor, so a re-initialised screen never inherits a stale choice.

touchUpLogic() shrinks to recording the name. The record creation, the Rms updates and the screen swap move unchanged into a new private method, enterChosenRole(String). It keeps the same branches on "mofei" and "wts", the same bytHead values, the same blnRole test, and the same difficulty copy into bytDegree and bytMaxDegree. logic() gains a branch ahead of the fade-in step. While strChosenRole is set, it raises intLucencyColor by 15, clamps it at 255, and returns without touching the fade-in code. Once the overlay is fully black, it clears the field and calls enterChosenRole with the saved name.

I considered doing the save work at touch-up and delaying only the screen swap. That would write the record while the old screen is still live, and split one action across two moments. Keeping the whole action at the end of the fade means there is exactly one point where the save record comes into being. That point runs exactly once, because the field is cleared before enterChosenRole runs.

The tricky edge is the window between the touch-up and the next logic() call. Right after a role is chosen, intLucencyColor is still 0, so the old guard alone would let a second tap press and release another button. That would overwrite the choice or, worse, look like a fresh selection. Both touchDownLogic() and touchUpLogic() therefore also require strChosenRole to be null. Once the first fade-out step runs, the overlay is above 0 and the old guard blocks touches as well. During the whole fade-out no button responds. After logic() clears the field the overlay sits at 255, so touches stay blocked until the screen is gone.

A second thing to check is that the screen swap now happens from logic() instead of from a touch handler. delUIList() and addUI() are called exactly as before, just from a different callback. If UIManager walks its screen list while calling logic(), removing screens from inside that walk could misbehave. It probably either works on the top screen or tolerates this, but it still has to be checked. The other screens that push RoleChooseUI use addUI from their own handlers, which suggests the manager is built for screens replacing themselves.

The title button is added with false as the second argument, so it most likely never produces a name from touchUpButton(). If it ever did, the old code built a record with the default bytHead. The new code stores that name and ends in the same call after the fade, so behaviour for any name stays identical, just later.

Take a worked example. The screen opens, and after 17 logic() calls intLucencyColor is 0. The player releases on "wts". Under the present lines, that same touch-up creates the record with bytHead 1 and sets Rms.blnRole to false. It stores the new id as Rms.strRoleFileId and replaces the screen instantly. Under the new lines, the touch-up only sets strChosenRole to "wts". The next logic() calls raise the overlay through 15, 30, 45 and onward. The 17th call reaches 255, clears the field and calls enterChosenRole("wts"). That produces the same record, the same bytHead of 1, the same false blnRole and the same MapChooseUI. Releasing on "mofei" ends the same way with bytHead 0 and blnRole true.

Comments need mending. The class header says choosing a role creates the record and then replaces the screen. It must now say the screen fades back to black first. The comment on intLucencyColor describes only the drop by 15 and the 0 threshold. It gains a sentence on climbing back to 255 after a choice. I keep the existing Chinese inline comments on the head values as they are, and add a short one in the same style where the choice is now recorded.

A test should pin down several things. Before the fade-in finishes, a touch does nothing. A touch-up on a role button creates no record and leaves the screen in place. A second tap right after the first, before any logic() call, is ignored. Exactly 17 logic() calls after the choice, one record is added with the expected bytHead and the screen changes to map selection. The overlay painted during those calls rises by 15 each time.

@@ -1,8 +1,9 @@
 /*
  * Role selection screen: a background, two role buttons and a title button, with a black overlay
- * that fades out over the first frames. Choosing a role creates a save record with the next role
- * id, copies its fields into the Rms globals, adds it to the role list, and then replaces this
- * screen with MapChooseUI.
+ * that fades out over the first frames. Choosing a role fades the overlay back to black at the
+ * same pace; once it is fully black, a save record with the next role id is created, its fields
+ * are copied into the Rms globals, it is added to the role list, and this screen is replaced with
+ * MapChooseUI.
  */
 package com.fenribex.cf2h.ui;
 
@@ -20,9 +21,16 @@
 	
 	/**
 	 * Overlay strength. It starts at 255 and drops by 15 on each logic() call, so 17 calls bring
-	 * it to 0. Touches are ignored until it is exactly 0.
+	 * it to 0. Touches are ignored until it is exactly 0. After a role is chosen it rises by 15
+	 * per call back to 255 before the next screen is entered.
 	 */
 	private int intLucencyColor;
+	
+	/**
+	 * Name of the role button that was released, kept while the overlay fades back to black.
+	 * Null while no role has been chosen; touches are ignored while it is set.
+	 */
+	private String strChosenRole;
 	
 	public RoleChooseUI(){
 		bytUIState = 18;
@@ -31,6 +39,7 @@
 
 	public void init() {
 		intLucencyColor = 255;
+		strChosenRole = null;
 		
 		imgList = new Bitmap[1];
 		imgList[0] = MyTool.createImage1(R.drawable.mene_beijing2);
@@ -52,6 +61,17 @@
 	}
 
 	public void logic() {
+		//选中角色后淡出到黑色
+		if(strChosenRole != null){
+			intLucencyColor += 15;
+			if(intLucencyColor >= 255){
+				intLucencyColor = 255;
+				String _name = strChosenRole;
+				strChosenRole = null;
+				enterChosenRole(_name);
+			}
+			return;
+		}
 		intLucencyColor -= 15;
 		if(intLucencyColor <= 0){
 			intLucencyColor = 0;
@@ -67,34 +87,43 @@
 	}
 
 	public void touchDownLogic() {
-		if(intLucencyColor == 0){
+		if(intLucencyColor == 0 && strChosenRole == null){
 			touchDownButton();
 		}
 	}
 
 	public void touchUpLogic() {
-		if(intLucencyColor == 0){
+		if(intLucencyColor == 0 && strChosenRole == null){
 			String _name = touchUpButton();
 			if(_name != null){
-				ArchiveObject _ao = new ArchiveObject();
-				_ao.intId = Rms.getRoleId();
-				if(_name.equals("mofei")){
-					_ao.bytHead = 0;//魔菲
-				}else if(_name.equals("wts")){
-					_ao.bytHead = 1;//唯唐僧
-				}
-				Rms.strRoleFileId = String.valueOf(_ao.intId);
-				// bytHead 0 (mofei) sets blnRole true; wts sets bytHead to 1, which gives false.
-				Rms.blnRole = (_ao.bytHead == 0) ? true : false;
-				// Both degree fields take the new record's difficulty.
-				Rms.bytDegree = _ao.bytDifficulty;//同时更新主菜单难度
-				Rms.bytMaxDegree = _ao.bytDifficulty;
-				Rms.addRoleList(_ao);
-				
-				UIManager.getInstance().delUIList();
-				UIManager.getInstance().addUI(new MapChooseUI());
+				//先淡出，黑屏后再创建存档并进入地图选择
+				strChosenRole = _name;
 			}
 		}
 	}
 
+	/**
+	 * Creates the save record for the chosen role and replaces this screen with MapChooseUI.
+	 * Called from logic() once the fade-out overlay is fully black.
+	 */
+	private void enterChosenRole(String _name) {
+		ArchiveObject _ao = new ArchiveObject();
+		_ao.intId = Rms.getRoleId();
+		if(_name.equals("mofei")){
+			_ao.bytHead = 0;//魔菲
+		}else if(_name.equals("wts")){
+			_ao.bytHead = 1;//唯唐僧
+		}
+		Rms.strRoleFileId = String.valueOf(_ao.intId);
+		// bytHead 0 (mofei) sets blnRole true; wts sets bytHead to 1, which gives false.
+		Rms.blnRole = (_ao.bytHead == 0) ? true : false;
+		// Both degree fields take the new record's difficulty.
+		Rms.bytDegree = _ao.bytDifficulty;//同时更新主菜单难度
+		Rms.bytMaxDegree = _ao.bytDifficulty;
+		Rms.addRoleList(_ao);
+		
+		UIManager.getInstance().delUIList();
+		UIManager.getInstance().addUI(new MapChooseUI());
+	}
+
 }
